When the account picker or the consent screen returns an unusual result, the helper fails silently. Codes other than cancelled or OK produce a null account name or no callback, and an OK without a name or token goes unremarked. These outcomes should be logged so sign-in failures can be diagnosed.

Both `getAccountName` and `handleAuthResult` check for exactly two result codes, `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. Anything else falls through with no trace. `getAccountName` returns null, which callers probably treat like a cancel. `handleAuthResult` never calls the listener at all, so the sign-in flow may just stall.

There is a second quiet failure. A `RESULT_OK` intent may lack the expected extra. Then `getAccountName` returns null, and `handleAuthResult` passes a null token to `onSuccess`. From the log alone that looks exactly like success. The cancel path is the only one that writes anything today.

I want to add diagnostics without changing behaviour. The return values, the listener calls and their order stay exactly as they are. Each method gets a trailing else branch that logs the unexpected code together with the intent. Each OK path gets a message when the name or token comes back null. I could make the unexpected code call `listener.onError`, but that changes the callback contract that callers depend on, so I only log. I use `logger.info`, the same call and level the file already uses for the cancel case, rather than reaching for a logger method the file does not use yet.

The existing comment saying other result codes also return null stays true. Edge cases stay as they were. A null `data` on `RESULT_OK` still throws as it does now, because this task is about visibility, not guards. The new log lines only concatenate `data` and `bundle`, which is safe even when they are null.

Take a result code of 1 (`RESULT_FIRST_USER`) passed to `getAccountName`. Today it returns null with no output. Afterwards it still returns null but logs "Unexpected result code 1 from account picker, data=…".

Take `handleAuthResult` with `RESULT_OK` and extras that lack the auth token. Today it calls `onSuccess(null)` silently. Afterwards it logs the missing token with the extras and then calls `onSuccess(null)` as before.

A test should pin down that listener invocations are unchanged for all three code categories, and that a log entry appears for the unexpected code.

@@ -51,6 +51,11 @@
 			logger.info("User has cancelled authorization request.");
 		} else if (resultCode == Activity.RESULT_OK) {
 			accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			if (accountName == null) {
+				logger.info("Account picker returned RESULT_OK without an account name, data=" + data);
+			}
+		} else {
+			logger.info("Unexpected result code " + resultCode + " from account picker, data=" + data);
 		}
 		return accountName;
 	}
@@ -62,7 +67,14 @@
 			listener.onError(null);
 		} else if (resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			listener.onSuccess(getAuthToken(bundle));
+			String token = getAuthToken(bundle);
+			if (token == null) {
+				logger.info("Authorization returned RESULT_OK without an auth token, extras=" + bundle);
+			}
+			listener.onSuccess(token);
+		} else {
+			logger.info("Unexpected result code " + resultCode
+					+ " from authorization request, listener is not notified, data=" + data);
 		}
 	}
 
